The cookie recipe is displayed as one long text, and the cook has to find their place in it again after every look away, while the display may go dark in the middle of the work. Please offer, from the menu, a way to follow the preparation one step at a time, with the ingredient amounts still at hand. A tap should move on, Back should return to the step before, and the screen should stay lit meanwhile. Rotating the device must not lose the place. The recipe should open as the same full text as today.

The screen has one way of presenting its recipe. In onCreate a single string literal holds the greeting, the ingredient list, the topping, the preparation steps and the closing wish, and it goes through Html.fromHtml into tvE479 in one go. That is fine for reading the recipe beforehand, and much less so for cooking from it.

The preparation is eight short instructions separated by br tags, with no numbers and nothing to mark the current one. Someone with dough on their hands looks up, searches for the line they were on, and scrolls back to the amounts when the first instruction tells them to mix everything except the flour. Nothing near that call asks for the display to stay on either, so the normal timeout probably applies during the ten minute rest of the dough.

The obstacle is that the steps exist only as a stretch of characters within a larger literal. The code cannot say which step is current, because it has no notion of a step. So the text has to be divided first: the greeting in INTRO, both ingredient headings with their lines in INGREDIENTS, and the instructions in an array called STEPS. The heading above the steps and the closing wish stay as literals where they are used.

I could leave the literal whole and cut it at the br tags at run time. That looks smaller, but it would depend on counting headings and separators in prose, and a later correction to the greeting could silently shift every step. Holding a second copy of the steps beside the literal is worse, since the two copies could drift apart. With the pieces as the only source, the full text and the single steps always agree.

The default view has to remain exactly what it is. wholeRecipe puts INTRO, INGREDIENTS and the heading together, then each step followed by a br, then the closing wish. The present literal also has a br after each of the eight instructions, including the one before the closing wish, so the assembled string equals the old one character for character. This is the first thing a test should pin down, because a lost br would be easy to overlook.

For the state, one int is enough. The field step holds an index into STEPS, or -1 while the whole recipe is on screen. A separate boolean for the mode would allow combinations that mean nothing. With -1 as the whole recipe, going back is simply show(step - 1): from index 3 it leads to index 2, and from index 0 it leads to the full text without a special case.

All transitions go through show, which stores the index and sets the text, the click listener and the keep-screen-on flag together. In the whole-recipe branch I clear the listener and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that second call the plain recipe would present itself as something to tap. The flag is released there too, so ordinary reading doesn't hold the display on.

Take opening the screen and then choosing the new menu entry. Under the present lines there is no such entry and tvE479 holds the entire recipe. Under the new ones show(0) runs, and the text starts with "Adım 1 / 8", followed by "Bir kapta un hariç tüm malzemeleri karıştırın", a hint that a tap brings the next step, and the ingredient list. Two taps later step is 2, the heading reads "Adım 3 / 8" and the instruction is "Hamuru on dakikalığına dinlendirin".

The other end matters as well. At index 7 the heading is "Adım 8 / 8", and the text adds the closing wish and says that a tap leads back to the full recipe. That tap finds last true, since 7 equals STEPS.length - 1, so it passes -1 instead of 8. The array is never read past its end, and the cook isn't left on a final step where tapping appears to do nothing.

Rotation probably recreates the activity, and today that costs nothing, since onCreate always sets the same text. With a current step it would throw the cook back to the beginning. So onSaveInstanceState writes the index and onCreate reads it, with -1 both for a fresh start and for a bundle without the key. With step at 4 before the turn, the recreated screen shows "Adım 5 / 8" again, with its listener and lit display, because it goes through the same show call.

Scrolling needs some care. The full text is long, so the layout probably places it in a scrolling container, and the cook may be near the bottom when switching modes. The step stands at the top with the ingredients under it, so show asks for the top left corner of the text view to be brought on screen. If there is no scrolling parent the request has no effect. The actual layout still has to be checked on a small display.

For the menu entry I add the item in code after the inflated ones. The menu resource is probably shared with the other recipe screens, and an entry placed there would appear where nothing handles it. Its id is Menu.FIRST, which is a compile-time constant and therefore works as a case label next to the R.id ones. onPrepareOptionsMenu sets the title from the current state, so the same entry offers the step view or the return to the full text. The new case ends in break, like the cases after it.

Back changes its meaning only during step-by-step viewing. With step below zero onBackPressed goes straight to the superclass, so leaving the recipe works as before. From the third step, though, Back needs three presses to reach the full text and a fourth to leave. I accept that, since a stray tap with a messy finger is the likeliest mistake here, and the menu entry returns to the whole recipe at once.

The static name, link and img keep their names and values, which matters because Pisir builds its Cook entry from them. Beyond the unchanged full text, tests should cover the first and last index, a tap on the last step, Back from index 0, and a save and restore in the middle. They should also check that the text view is not clickable and does not keep the screen on once the full recipe is back.

@@ -4,11 +4,15 @@
  * custom intent action, or edits the shared list Fav.emre using this class's static name, link and
  * img. An entry is identified by link, and Fav.save() follows each add or remove but not the
  * branches that leave the list unchanged.
+ *
+ * The menu also switches between the whole recipe and a view of one preparation step at a time.
+ * There a tap moves on, Back returns to the step before, and the screen is kept on.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -27,14 +31,31 @@
 	public static String name = "Pratik Tarçınlı Kurabiye";
 	public static String link = "E479";
 	public static int img = R.drawable.e479;
+	private static final String INTRO = "<h1>Pratik Tarçınlı Kurabiye</h1>Merhaba sevgili ziyaretçiler Sandaviç Poğaça Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Pratik Tarçınlı Kurabiye Tarifini paylaşıyorum. çok kolay bir şekilde yapabileceğiniz bu kurabiye tarifi için size bir önerim olacak kurabiyeleri fırına sürdüğümüzde kurabiyelerin çok kızarmasını beklemeyin hemen fırından çıkartın pişme süresi zaten çok kısadır ve sizin fırınınıza bağlıdır.<br>Kolay gelsin…<br>";
+	private static final String INGREDIENTS = "<h1>Malzemeler</h1>İkiyüz gram tereyağı<br>Bir su bardağı pudra şekeri<br>Bir çay bardağı sıvı yağ<br>Bir çay bardağı tarçın<br>Bir paket vanilya<br>½ paket kabartma tozu<br>Un<br><h1>Üzeri İçin</h1>Pudra şekeri<br>Tarçın<br>";
+	private static final String[] STEPS = {
+		"Bir kapta un hariç tüm malzemeleri karıştırın",
+		"Kulak memesi kıvamın gelene kadar unu ekleyin",
+		"Hamuru on dakikalığına dinlendirin",
+		"Ceviz büyüklüğünde parçalar kopartın yuvarlayın",
+		"Yağladığınız veya yağlı kağıt serdiğiniz tepsiye dizin",
+		"Üzerine bıçakla çizikler atın",
+		"180 derecelik fırında pişirin",
+		"Üzerine pudra şekeri ve tarçını atın servis yapın"
+	};
+	private static final String STEP_KEY = "step";
+	private static final int STEPS_ITEM = Menu.FIRST;
 	TextView tvE479;
+	// Index into STEPS of the step on screen, or -1 while the whole recipe is shown.
+	private int step = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.e479);
 		tvE479 = (TextView) findViewById(R.id.tvE479);
-		tvE479.setText(Html.fromHtml("<h1>Pratik Tarçınlı Kurabiye</h1>Merhaba sevgili ziyaretçiler Sandaviç Poğaça Tarifinden sonra şimdi de siz değerli ziyaretçilerimizle Pratik Tarçınlı Kurabiye Tarifini paylaşıyorum. çok kolay bir şekilde yapabileceğiniz bu kurabiye tarifi için size bir önerim olacak kurabiyeleri fırına sürdüğümüzde kurabiyelerin çok kızarmasını beklemeyin hemen fırından çıkartın pişme süresi zaten çok kısadır ve sizin fırınınıza bağlıdır.<br>Kolay gelsin…<br><h1>Malzemeler</h1>İkiyüz gram tereyağı<br>Bir su bardağı pudra şekeri<br>Bir çay bardağı sıvı yağ<br>Bir çay bardağı tarçın<br>Bir paket vanilya<br>½ paket kabartma tozu<br>Un<br><h1>Üzeri İçin</h1>Pudra şekeri<br>Tarçın<br><h1>Pratik Tarçınlı Kurabiye Tarifi</h1>Bir kapta un hariç tüm malzemeleri karıştırın<br>Kulak memesi kıvamın gelene kadar unu ekleyin<br>Hamuru on dakikalığına dinlendirin<br>Ceviz büyüklüğünde parçalar kopartın yuvarlayın<br>Yağladığınız veya yağlı kağıt serdiğiniz tepsiye dizin<br>Üzerine bıçakla çizikler atın<br>180 derecelik fırında pişirin<br>Üzerine pudra şekeri ve tarçını atın servis yapın<br>Afiyet olsun…"));
+		// A recreated screen, after a rotation for example, goes back to the step it was on.
+		show(savedInstanceState == null ? -1 : savedInstanceState.getInt(STEP_KEY, -1));
 		AdView adView479 = (AdView) this.findViewById(R.id.adView479);
 		AdRequest adRequest479 = new AdRequest.Builder().build();
 	    adView479.loadAd(adRequest479);
@@ -46,6 +67,44 @@
 	}
 
 	
+	private String wholeRecipe(){
+		StringBuilder html = new StringBuilder(INTRO);
+		html.append(INGREDIENTS).append("<h1>Pratik Tarçınlı Kurabiye Tarifi</h1>");
+		for (int i=0; i<STEPS.length; i++){
+			html.append(STEPS[i]).append("<br>");
+		}
+		return html.append("Afiyet olsun…").toString();
+	}
+
+	/**
+	 * Shows the step at the given index of STEPS with the ingredients under it, or the whole
+	 * recipe when the index is -1.
+	 */
+	private void show(int newStep){
+		step = newStep;
+		if (step < 0) {
+			tvE479.setText(Html.fromHtml(wholeRecipe()));
+			// Setting a listener, even null, makes the view clickable, so that is undone here.
+			tvE479.setOnClickListener(null);
+			tvE479.setClickable(false);
+			tvE479.setKeepScreenOn(false);
+			return;
+		}
+		final boolean last = step == STEPS.length - 1;
+		String hint = last ? "Afiyet olsun…<br>Tarifin tamamına dönmek için dokunun." : "Sonraki adım için dokunun.";
+		tvE479.setText(Html.fromHtml("<h1>Adım " + (step + 1) + " / " + STEPS.length + "</h1>"
+				+ STEPS[step] + "<br><br>" + hint + "<br>" + INGREDIENTS));
+		tvE479.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				show(last ? -1 : step + 1);
+			}
+		});
+		tvE479.setKeepScreenOn(true);
+		// The step stands at the top, which may be scrolled away after reading the whole recipe.
+		tvE479.requestRectangleOnScreen(new Rect(0, 0, 1, 1), true);
+	}
+
 	/**
 	 * All three conditions must hold; a network that is present but not connected, or not
 	 * available, gives false.
@@ -58,16 +117,31 @@
 
         return false;
     }
+
+	@Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STEP_KEY, step);
+    }
 	
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+        menu.add(Menu.NONE, STEPS_ITEM, Menu.NONE, "Adım adım pişir");
         return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(STEPS_ITEM).setTitle(step < 0 ? "Adım adım pişir" : "Tarifin tamamını göster");
+        return super.onPrepareOptionsMenu(menu);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+        case STEPS_ITEM:
+        	show(step < 0 ? 0 : -1);
+			break;
         case R.id.fav: 
         	startActivity(new Intent("android.intent.action.FAV"));
 			break;
@@ -135,5 +209,16 @@
 		}
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (step < 0) {
+            super.onBackPressed();
+        }
+        else{
+            // From the first step this gives -1, the whole recipe.
+            show(step - 1);
+        }
+    }
 	
 }
